The Logon field table is a set of bare numbers whose meaning can only be recovered from comments beside the rows. The link between RawData and RawDataLength is the hardest to see: it depends on tag 95 being typed correctly in two separate rows, and nothing keeps the two in step. Rework how Logon's own five fields are declared so that each row says what it is, and so that a data field cannot be declared without its length field. The resulting table must stay exactly the same: same tags, names, values and order.

The static block fills s_fields with the user-defined fields, then five rows of Logon's own, then the trailer and header tables. Each of the five rows passes a tag, a name and three more integers. To read one, I have to know what the third, fourth and fifth positions stand for, and the rows themselves do not say. Two comments try to make up for that, but they only point out that some numbers differ from their neighbours. They do not say what the numbers are for.

The row that worries me most is RawData. Its third argument is 95, which is the tag of RawDataLength in the row above, while every other row passes 0 there. So this is a reference from one row to another, written as a second copy of a literal. If someone copies the pair for another data field, or changes one of the two, the table still compiles and loads with a reference that points at the wrong tag. The mistake would probably surface only when a Logon carrying raw data is handled, far from where it was made.

The cause is that the table has one way to declare a field, and that way exposes every argument. The relation between a length and its data is a property of two rows together, so it cannot be stated in either of them alone. Naming the numbers would help the reader, but RawData would still need its length tag supplied separately, and the fourth argument, 3 in all five rows, would still be repeated five times.

I therefore want two small private helpers next to the table. One registers an ordinary Logon field from its tag, name and kind, and fills in the 0 and the 3 itself. The other takes the length tag and name together with the data tag and name, registers the length row first, and then registers the data row with that same length tag as its third argument. The tag of the length field is then given once per pair, and there is no step at which the two rows can disagree.

The numbers themselves become private constants: five for the tags, four for the last argument, and one each for the 0 and the shared 3. I name the last-argument values after how this table uses them: 3 for EncryptionMethod and ResetSeqNumFlag, 4 for HeartBtInt, 7 for the length and 6 for the data. Those names are my reading of the rows. FixFieldInfo probably has its own idea of what these values mean, and that should be checked before anyone reuses the names elsewhere, which is one more reason to keep them private here.

I considered a wider change that would give the field map itself a method for length and data pairs. Other message tables probably contain similar rows, so it has some appeal. But it would alter a shared type for the sake of one table, and this table can be put right with the add call it already makes. Keeping the helpers private also leaves s_fields as the only table other processors could refer to, with its name, type and package visibility unchanged.

Two examples show that the contents do not move. Today HeartBtInt is added as 108, "HeartBtInt", 0, 3, 4. Under the new declaration the ordinary helper receives 108, the name and 4, and makes the same call with 0 and 3 filled in. Today the raw data rows are 95, "RawDataLength", 0, 3, 7 followed by 96, "RawData", 95, 3, 6. The pair helper receives 95 and 96 with their names and makes those same two calls in that order, the 95 in the second one now coming from its length parameter.

Order needs care, because a later row could matter to how the map resolves an earlier one. The sequence stays 98, 108, 95, 96, 141, still after the user-defined fields and before the trailer and header. Class initialization is safe too: the integers are compile-time constants, and s_fields is assigned before the static block runs, so the helpers always find a map to fill. The opening comment and the one on the table should mention the pairing, while the two comments explaining the odd numbers lose their purpose and go.

A test should pin the five body entries by tag, with their names and all three remaining values, and should check above all that the entry for 96 refers to 95 while the other four carry 0. It should also pin the order of the five if the map offers a way to walk its entries, which I would have to check. Callers should notice nothing, so any difference in those values would be a mistake in this work.

@@ -2,7 +2,8 @@
  * Converts the FIX 4.1 Logon message (MsgType A) between parser data and the LogonMsg middleware
  * object, and marks it as a session message. The static tag table covers encryption method,
  * heartbeat interval, raw data with its length, and the sequence-reset flag, wrapped by
- * user-defined, trailer and header fields. Inbound data goes through validate and
+ * user-defined, trailer and header fields. Raw data and its length are declared as one pair, so
+ * the data entry always refers to its own length tag. Inbound data goes through validate and
  * createMiddlewareObject, and outbound objects go through createParserData.
  */
 package com.dalnelin.appia.protocols.fix.fix41.processor;
@@ -21,24 +22,57 @@
 
 public class LogonMsgProcessor extends FIXMessageProcessor
 {
+    // Tags of the fields that Logon itself adds to the table.
+    private static final int TAG_RAW_DATA_LENGTH    = 95;
+    private static final int TAG_RAW_DATA           = 96;
+    private static final int TAG_ENCRYPTION_METHOD  = 98;
+    private static final int TAG_HEART_BT_INT       = 108;
+    private static final int TAG_RESET_SEQ_NUM_FLAG = 141;
+
+    // Third argument of an entry that does not refer to a length field.
+    private static final int NO_LENGTH_TAG = 0;
+
+    // Fourth argument, the same for every field of the Logon body.
+    private static final int BODY_ENTRY = 3;
+
+    // Last argument, named after the Logon fields that use it.
+    private static final int KIND_CODE   = 3;
+    private static final int KIND_NUMBER = 4;
+    private static final int KIND_DATA   = 6;
+    private static final int KIND_LENGTH = 7;
+
     /**
-     * Shared by every instance and filled once at class initialization.
+     * Shared by every instance and filled once at class initialization. Logon's own fields are
+     * declared through addLogonField and addLogonDataField.
      */
     static final FixFieldInfo.Map s_fields = new FixFieldInfo.Map();
     static
     {
         s_fields.add( UserDefinedMessageProcessor.s_fields  );
-        s_fields.add( 98,"EncryptionMethod"     ,0          , 3, 3 );
-        s_fields.add(108,"HeartBtInt"           ,0          , 3, 4 );
-        // RawDataLength passes 7 as the last argument and RawData passes 6, unlike the 3 and 4
-        // used by the other entries.
-        s_fields.add( 95,"RawDataLength"        ,0          , 3, 7 );
-        // The third argument is 95, the tag of the RawDataLength entry just above, while every
-        // other entry here passes 0.
-        s_fields.add( 96,"RawData"              ,95         , 3, 6 );
-        s_fields.add(141,"ResetSeqNumFlag"      ,0          , 3, 3 );
+        addLogonField( TAG_ENCRYPTION_METHOD, "EncryptionMethod", KIND_CODE );
+        addLogonField( TAG_HEART_BT_INT, "HeartBtInt", KIND_NUMBER );
+        addLogonDataField( TAG_RAW_DATA_LENGTH, "RawDataLength", TAG_RAW_DATA, "RawData" );
+        addLogonField( TAG_RESET_SEQ_NUM_FLAG, "ResetSeqNumFlag", KIND_CODE );
         s_fields.add( TrailerBProcessor.s_fields );
         s_fields.add( HeaderBProcessor.s_fields );
+    }
+
+    /**
+     * Adds a Logon body field that does not refer to a length field.
+     */
+    private static void addLogonField( int tag, String name, int kind )
+    {
+        s_fields.add( tag, name, NO_LENGTH_TAG, BODY_ENTRY, kind );
+    }
+
+    /**
+     * Adds a length field and then the data field it measures. The data entry refers to the
+     * length entry by its tag.
+     */
+    private static void addLogonDataField( int lengthTag, String lengthName, int dataTag, String dataName )
+    {
+        addLogonField( lengthTag, lengthName, KIND_LENGTH );
+        s_fields.add( dataTag, dataName, lengthTag, BODY_ENTRY, KIND_DATA );
     }
 
     public LogonMsgProcessor( com.dalnelin.appia.protocols.ProtocolProcessor protocolProcessor )
